The mod's fish, training string and collar show up only in the mod's own creative tab. Players looking in the vanilla Food & Drinks or Tools & Utilities tabs, or searching by category, never find them there. The items should also appear in the matching vanilla tabs, while the mod tab keeps its current contents and order. Items that are not registered should still be skipped.

Today register attaches exactly one listener, onRegisterTabs, to the mod bus group. That listener returns early unless the RegisterEvent is for Registries.CREATIVE_MODE_TAB. It then registers a single tab whose displayItems lambda null-checks each ModItems field and adds the ones present: the two raw ancient fish, the two cooked ones, TRAINING_STRING, then CAT_COLLAR. Nothing in the class adds anything to vanilla tabs. The mod's food therefore sits apart from every other fish in the game, and its tools sit apart from leads and name tags. That is the gap to close.

Forge raises BuildCreativeModeTabContentsEvent on the mod bus once for every tab it fills, and it exposes the tab's key through getTabKey. A second listener on that event, attached in register next to the existing one, is the natural place for this. I considered putting the vanilla additions inside onRegisterTabs, but that method runs during registry setup. Tab contents are built later and can be rebuilt, so they belong in the contents event. Writing a mixin or modifying vanilla tab builders would be far heavier than this.

The new method compares getTabKey against CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.TOOLS_AND_UTILITIES. For food it accepts the raw and cooked cod and salmon. For tools it accepts the training string and the collar. It keeps the same null checks the mod tab uses, so a missing item is skipped in both places rather than causing a crash. The mod's own tab also fires this event, but its key is COZYS_IMPROVED_CATS_TAB. That matches neither branch, so its contents stay exactly as displayItems defines them, with no duplicates. Two new imports are needed, for CreativeModeTabs and BuildCreativeModeTabContentsEvent. The header comment says register hooks "a listener", which becomes false, so I update it. I also extend register's doc note: the vanilla additions depend on it running early, just as the tab does.

For example, suppose the contents event fires for Food & Drinks with all items registered. Today nothing from the mod is added. With the new lines, ANCIENT_COD, ANCIENT_SALMON, ANCIENT_COOKED_COD and ANCIENT_COOKED_SALMON are appended in that order. Now suppose it fires for Tools & Utilities while CAT_COLLAR is null. Only TRAINING_STRING is added, and the mod tab icon still falls back to the name tag as before. For Building Blocks, both branches are skipped and nothing changes.

A test should check three things. The food tab gains exactly the four fish. The tools tab gains the string and collar. The mod tab's list and order do not change. A null ModItems field should leave the vanilla tabs without that entry and throw no exception.

@@ -1,6 +1,7 @@
 /*
- * Adds one creative mode tab for the mod through Forge's RegisterEvent. register hooks a listener
- * onto the mod bus group. That listener ignores events for other registries and, for the creative
+ * Adds one creative mode tab for the mod through Forge's RegisterEvent, and also lists the mod's
+ * items in the matching vanilla tabs. register hooks both listeners onto the mod bus group. The
+ * RegisterEvent listener ignores events for other registries and, for the creative
  * tab registry, hands over a builder that sets the title, the icon and the listed items. Each
  * ModItems field is null-checked when the icon and contents are built, so missing items are
  * skipped and the icon falls back to a name tag.
@@ -14,8 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -42,10 +45,40 @@
     }
 
     /**
-     * This must run before registry events are posted, or the tab is never registered.
+     * This must run before registry events are posted, or the tab is never registered and the
+     * items are never added to the vanilla tabs.
      */
     public static void register(BusGroup modBusGroup) {
         RegisterEvent.getBus(modBusGroup).addListener(ModCreativeTabs::onRegisterTabs);
+        BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(ModCreativeTabs::onBuildVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's items in the matching vanilla tabs. The mod's own tab matches neither
+     * key, so its contents stay as displayItems defines them. Missing items are skipped.
+     */
+    private static void onBuildVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            if (ModItems.ANCIENT_COD != null) {
+                event.accept(ModItems.ANCIENT_COD);
+            }
+            if (ModItems.ANCIENT_SALMON != null) {
+                event.accept(ModItems.ANCIENT_SALMON);
+            }
+            if (ModItems.ANCIENT_COOKED_COD != null) {
+                event.accept(ModItems.ANCIENT_COOKED_COD);
+            }
+            if (ModItems.ANCIENT_COOKED_SALMON != null) {
+                event.accept(ModItems.ANCIENT_COOKED_SALMON);
+            }
+        } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            if (ModItems.TRAINING_STRING != null) {
+                event.accept(ModItems.TRAINING_STRING);
+            }
+            if (ModItems.CAT_COLLAR != null) {
+                event.accept(ModItems.CAT_COLLAR);
+            }
+        }
     }
 
     private static void onRegisterTabs(RegisterEvent event) {
